The amber dust ore is hard-wired to one dimension. The placement check compares the level's key with a single oam:amber_dimension key built inline, so neither another part of the mod nor an addon can let the ore generate anywhere else without copying or subclassing the feature. Packs that put amber blocks into other dimensions get no amber dust ore there.

The ore should keep generating in oam:amber_dimension by default, and code should be able to allow more dimensions at setup time, either by dimension key or by location. It should also be possible to read which dimensions are currently allowed.

Today the placement override reads the level from the context and takes its dimension key. It compares that key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oam:amber_dimension")), which is built again on every call. If the comparison fails, the method returns false without delegating. If it succeeds, it returns whatever super.m_142674_ returns. The only place that decides where the ore may appear is that single expression, and no code outside the method can widen it.

The comparison uses ==, which only works because keys made for the same registry and location are probably handed back as one shared instance. I don't want to change that assumption, only how many keys are accepted. A set lookup works both ways: if ResourceKey compares by identity, contains finds the shared instance, and if it compares by value, contains still finds it. So the behaviour for the amber dimension is the same as with ==.

I want an option, not a new subclass or a different rule test. The rule test only limits which blocks are replaced, AMBER_BLOCK and AMBER_DUST_ORE, and it has nothing to do with dimensions. Adding dimension logic there would mix two concerns and would force a change to the registered RuleTestType, which saved data may depend on. The dimension gate belongs where it already is, in m_142674_. It just needs a collection to consult instead of a literal.

The mod's own dimension becomes a public constant AMBER_DIMENSION, so the default is named once and not rebuilt on every placement. A private set GENERATE_DIMENSIONS holds the allowed keys, and a static block seeds it with AMBER_DIMENSION. These fields go after CONFIGURED_FEATURE and GENERATE_BIOMES. The existing comment notes that static initializers run in textual order, and nothing in FEATURE's or CONFIGURED_FEATURE's initializer reads the new fields, so the order is safe. The new fields are only read at generation time, long after class initialization.

Chunk generation runs on worker threads, while other code would add dimensions during mod setup. A plain HashSet could be read mid-resize. CopyOnWriteArraySet from java.util.concurrent avoids that without locking on the hot path. Reads are far more common than writes here. Writes happen a handful of times at startup, so the copying cost on add doesn't matter.

The public surface is small. addGenerationDimension takes a ResourceKey<Level>. A second form takes a ResourceLocation and builds the key with the same m_135785_ and f_122819_ call the file already uses, because addon code will usually know a location string and not hold a key. getGenerationDimensions returns an unmodifiable view, so callers can inspect it but must go through the add method to change it. isGenerationDimension does the lookup, and the override uses it. I leave out any removal method on purpose: the amber dimension always stays allowed, which keeps today's default true no matter what other code does.

Now two examples with the present lines. A level keyed oam:amber_dimension makes dimensionCriteria true and the method returns super.m_142674_(context). A level keyed minecraft:overworld leaves dimensionCriteria false and the method returns false. With the new lines and no extra registrations, both cases give exactly the same results. After some code calls addGenerationDimension(new ResourceLocation("minecraft:overworld")), the overworld case delegates to OreFeature. The amber case is unchanged.

Allowing a dimension only widens the gate. The rule test still matches nothing but AMBER_BLOCK and AMBER_DUST_ORE, so a dimension that contains neither block gains no ore even when allowed. I'll say so in the method's comment, so nobody expects ore to appear in stone. Whether the feature actually runs in that dimension's biomes also depends on how OamModFeatures registers it. GENERATE_BIOMES is null, which probably means no biome restriction, and I leave that untouched.

Adding a key that is already present is a no-op, because the collection is a set. Adding the amber dimension again is harmless for the same reason. A null key would sit in the set and never match a real level key, so it changes nothing at generation time. I won't add a guard for it.

The header comment says the feature generates only in oam:amber_dimension. The inline comment says any other key returns false without delegating. Both become false once extra dimensions can be allowed, so I'll reword them to describe the default and the extension. The comment before the super call still holds as written.

Existing callers keep working. OamModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in name, type or value. The constructor and the rule test are untouched. The new imports are Collections and CopyOnWriteArraySet, both from the standard library.

A test should pin down four things. A fresh class reports exactly AMBER_DIMENSION from getGenerationDimensions. isGenerationDimension is false for the overworld key before registration and true after registering it by location. Registering the same dimension twice leaves the set size unchanged. The returned view rejects add with UnsupportedOperationException.

@@ -1,17 +1,21 @@
 /*
- * Defines an ore feature that generates only in oam:amber_dimension and only replaces two mod
- * blocks. CONFIGURED_FEATURE combines the single FEATURE instance with an OreConfiguration built
+ * Defines an ore feature that by default generates only in oam:amber_dimension and only replaces
+ * two mod blocks. Other code may allow further dimensions at setup time; the amber dimension always
+ * stays allowed. CONFIGURED_FEATURE combines the single FEATURE instance with an OreConfiguration built
  * from a private rule test, the default state of AMBER_DUST_ORE and 7. It then adds a uniform
  * height range from anchor 0 to 256 and two more chained calls, the last taking 11. At generation
- * time the override checks the level's dimension key and only then hands off to OreFeature.
+ * time the override checks the level's dimension key against the allowed dimensions and only then
+ * hands off to OreFeature.
  */
 package com.alrovio.oresandmore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 import com.alrovio.oresandmore.init.OamModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -46,8 +50,55 @@
 
     static public final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Key of the mod's own dimension. The ore always generates here, whatever else is added to the
+     * allowed dimensions.
+     */
+    static public final ResourceKey<Level> AMBER_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oam:amber_dimension"));
+
+    /**
+     * Dimensions in which placement is allowed to reach OreFeature. Generation runs on worker
+     * threads, so a copy-on-write set keeps lookups safe while other code adds entries during
+     * setup.
+     */
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    static {
+        GENERATE_DIMENSIONS.add(AMBER_DIMENSION);
+    }
+
     public AmberDustOreFeature() {
         super(OreConfiguration.f_67837_);
+    }
+
+    /**
+     * Allows the ore to also generate in the given dimension. Adding a dimension that is already
+     * allowed has no effect. This only widens where the ore may appear; the rule test still limits
+     * it to AMBER_BLOCK and AMBER_DUST_ORE, so a dimension without those blocks gains no ore.
+     */
+    public static void addGenerationDimension(ResourceKey<Level> dimension) {
+        GENERATE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Same as the key form, for callers that only know the dimension's location.
+     */
+    public static void addGenerationDimension(ResourceLocation dimension) {
+        addGenerationDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+    }
+
+    /**
+     * Read-only view of the dimensions the ore currently generates in.
+     */
+    public static Set<ResourceKey<Level>> getGenerationDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
+
+    /**
+     * Returns true when placement in the given dimension may hand off to OreFeature.
+     */
+    public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.contains(dimension);
     }
 
     private static class AmberDustOreFeatureRuleTest extends RuleTest {
@@ -104,9 +155,9 @@
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
         boolean dimensionCriteria = false;
-        // Any level whose key is not oam:amber_dimension makes the method return false without
-        // delegating.
-        if (dimensionType == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("oam:amber_dimension")))) {
+        // Any level whose key is not among the allowed dimensions (by default only
+        // oam:amber_dimension) makes the method return false without delegating.
+        if (isGenerationDimension(dimensionType)) {
             dimensionCriteria = true;
         }
         if (!dimensionCriteria) {
